The team list adapter always passes the same fixed marker to its no-data row, and callers have no way to change it. Screens that reuse this adapter should be able to choose their own placeholder marker, while the current default stays for existing callers.

When the list is null or empty, createRelHolder inflates item_no_data and builds a NoDataEmpty holder with the private field empty, which is fixed at "DADA_NONE". Nothing in the class writes to that field after it is initialised, so every screen that uses this adapter gets the same placeholder marker. The only constructor takes an Activity and the list. The activity that uses the adapter calls it as new RelevantTeanAdapter(this, retvalueBeanList), and that call has to keep behaving as it does now.

I will add a second constructor that also takes the marker. It delegates to the existing one and then overrides empty. I am not adding a setter, even though the file already uses setters for listeners. The comment in createRelHolder shows the problem with that: a holder captures its arguments when it is built, so a marker set after the RecyclerView has created the placeholder row would not reach that row. Fixing the marker at construction avoids that stale-value trap. I will also add a getter so the caller can check which marker is in effect.

A null marker passed to the new constructor falls back to the default instead of being handed to NoDataEmpty as null. I can't tell from here how that holder treats null, so keeping the old value is the safe choice. An empty string counts as a real choice and is stored as given. The field comment needs updating, because the value is no longer always "DADA_NONE". getRelItemCount, onBindViewHolder and the data-row path do not depend on the marker and stay the same.

Examples with an empty list. Under the present code, new RelevantTeanAdapter(activity, emptyList) builds NoDataEmpty(v, "DADA_NONE"). Under the new code the two-argument call still does exactly that. The three-argument call with "TEAM_NONE" builds NoDataEmpty(v, "TEAM_NONE"), and the three-argument call with null builds NoDataEmpty(v, "DADA_NONE"). A test should check each of these: the two-argument default, a custom marker, the null fallback, and that a non-empty list still produces RelevantTeanHolder rows whatever marker is given.

@@ -26,7 +26,8 @@
     private List<RelevantTeamBean.RetvalueBean> list;
     private RelevantTeanHolder relevantTeanHolder;
     /**
-     * Marker string handed to NoDataEmpty when the placeholder row is built.
+     * Marker string handed to NoDataEmpty when the placeholder row is built. Defaults to
+     * "DADA_NONE" and can only be changed through the constructor.
      */
     private String empty = "DADA_NONE";
 
@@ -37,6 +38,15 @@
     public RelevantTeanAdapter(Activity activity, List<RelevantTeamBean.RetvalueBean> list) {
         this.activity = activity;
         this.list = list;
+    }
+
+    /**
+     * Same as the two-argument constructor, but uses the given marker for the no-data row.
+     * A null marker keeps the default.
+     */
+    public RelevantTeanAdapter(Activity activity, List<RelevantTeamBean.RetvalueBean> list, String empty) {
+        this(activity, list);
+        if (empty != null) this.empty = empty;
     }
 
     @Override
@@ -78,6 +88,10 @@
         this.onChildClickListener = onChildClickListener;
     }
 
+    public String getEmptyMarker() {
+        return empty;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int position) {
         holder.init(position - mHeadViews.size());
